Cancelling an item's pending icon loads is written out twice, once when new images are requested and once when loading is cancelled. Both copies cancel the same keys and reset the same icon and corner flags. They should share a single routine so they cannot drift apart, with behaviour unchanged.

When the holder is rebound, loadImages first cancels the remembered icon key, the remembered corner key and, if the current GIF URL names a GIF file, that URL as well. It then clears both views and resets mIconLoaded, mDecorDrawable and mLoadFromMem. cancelLoadImages does the same cancellation and resets the same two flags, mIconLoaded and mDecorDrawable, only in a different order. If someone later adds a key to one path, for example remembering the GIF key the way mIconKey and mCornerKey are remembered, the other path keeps the old behaviour, and a late result could land on a recycled item.

I will move the shared work into one private method. That method resets mIconLoaded and mDecorDrawable and issues the three cancels. cancelLoadImages just calls it. loadImages calls it and then clears the views and mLoadFromMem as before. I could instead make loadImages call cancelLoadImages directly. But cancelLoadImages is a public override, and a subclass could extend it with extra work that should not run on every rebind. A private helper keeps the two entry points independent.

The only ordering change is in loadImages: mIconLoaded and mDecorDrawable are now reset before setIcon(null, false) and setCornerIcon(null), not after. Both fields are private. setCornerIcon only sets mBlockLayout and the decor drawable of mImgIcon, and setIcon(null, false) skips mFadeIconKey and delegates straight to setGifIcon. So no other code can observe the earlier reset. Of the two paths, mLoadFromMem still belongs to loadImages alone, because cancelLoadImages never touched it, and the helper leaves it alone too. The GIF cancel still uses the current getIconGifUrl() and not a remembered key, exactly as both copies do today.

Take an app whose GIF URL ends in ".gif". Today both paths cancel the icon key, the corner key and that URL, and they will still do so. For an app whose GIF URL is not a GIF file, both paths cancel only the two remembered keys, before and after. A test should bind an item, call loadImages and cancelLoadImages, and check that the loader receives the same cancel calls as now. It should also check that a corner completion arriving afterwards is parked in mDecorDrawable, not applied.

@@ -756,15 +756,9 @@
     public void loadImages() {
         // Loads still pending for the previous binding are cancelled before the views are cleared,
         // so a late result cannot land on the new app.
-        mLoader.cancel(mIconKey, this);
-        mLoader.cancel(mCornerKey, this);
-        if (ImageUtils.isGifFile(getIconGifUrl())) {
-            mLoader.cancel(getIconGifUrl(), this);
-        }
+        resetPendingLoads();
         setIcon(null, false);
         setCornerIcon(null);
-        mIconLoaded = false;
-        mDecorDrawable = null;
         mLoadFromMem = false;
 
         mIconKey = getIconKey();
@@ -790,8 +784,14 @@
 
     @Override
     public void cancelLoadImages() {
-        // Clears the icon and corner flags as well, so a later completion treats the item as
-        // having no icon yet.
+        resetPendingLoads();
+    }
+
+    /**
+     * Cancels the loads remembered for the previous binding and clears the icon and corner flags,
+     * so a later completion treats the item as having no icon yet.
+     */
+    private void resetPendingLoads() {
         mIconLoaded = false;
         mDecorDrawable = null;
         mLoader.cancel(mIconKey, this);
